The photo-processing screen forgets where the user was whenever the system recreates it, for example on rotation. If the user is on the text-editing page, the screen comes back on the first page, and the next Back leaves the screen instead of returning to the first page. Back also decides where to go from a caller code that every instance of this screen shares, so one instance can send another back to the wrong place. The visible page should survive recreation, and each instance should return to its own caller.

Today the activity keeps its navigation state in two fields. The instance field currentPage is 0 while the deal fragment is visible and 1 while the edit fragment is. The public static fromType holds the "from" extra of the intent, and onKeyDown reads it to choose between the music screen and a camera screen. Neither value is written to the saved instance state.

The page loss follows directly from onCreate. On every creation, including one after rotation, it calls readIntent, which calls initFragments. That method hides both fragments, shows fragments.get(defaultPage - 1), which is index 0, and leaves currentPage at its initial 0. The two fragments come from the layout, so the framework restores them, and the edit fragment's typed text probably survives with its views. The activity then hides that fragment again and shows the deal page.

Take the first example. The user opens the edit page through showEtFragment, so currentPage becomes 1, and then rotates. Today the new instance shows the deal page with currentPage 0, and a single Back goes straight to the camera or music screen and finishes. Under the new lines, onSaveInstanceState stores 1 under a page key. onCreate reads it back after readIntent and shows the edit page with currentPage 1, so Back returns to the deal page as it did before the rotation.

The caller problem comes from fromType being static. Every instance that runs readIntent overwrites it, so if a second instance of this screen is ever opened while the first is still alive, the first one's Back follows the second one's caller. For example, the first is opened with from 3 and the second with from 0. When the user later presses Back on the first, onKeyDown sees 0 and goes to a camera screen, not the music screen the user came from. I add an instance field, callerType, filled in readIntent, and Back uses that. The static fromType is still assigned in readIntent with the same value. It is public, so other code may read it, and I keep both its name and its meaning: the last value read by any instance. Its comment now says that Back no longer depends on it.

I don't need to store the caller code in the bundle. The intent is kept when the activity is recreated, so readIntent reads the same "from" extra again. Saving the code as well would only add a second source for the same value.

Switching pages is currently written out twice, and initFragments has a third variant. showEtFragment hides index 0 and shows index 1, showDealFragment does the reverse, and each one sets currentPage. Restoring a page needs a fourth way to get to a given page. Instead of adding it, I fold all of them into one private showPage(int page). It hides every fragment except the requested one, shows that one, commits, and records the page in currentPage. Named constants PAGE_DEAL (0) and PAGE_ET (1) replace the bare 0 and 1, which the comments already had to explain. initFragments calls showPage(defaultPage - 1), which is still index 0. showDealFragment stays public with the same signature, because the edit fragment calls it on the activity, and it now calls showPage(PAGE_DEAL).

showEtFragment keeps its own work. It still calls resetView and refreshPreview on the edit fragment before revealing it, so opening the page from the deal page still shows a fresh view. The reset used to happen between building and committing the transaction. It now happens just before showPage builds one, and since the commit is deferred either way, the order the user sees does not change.

Restoring is different. Calling resetView would wipe the text the user had typed before the rotation, which defeats the point of restoring the page. So restoreState calls only refreshPreview and then showPage(PAGE_ET). The preview is probably not part of the saved view state, so redrawing it is still needed. I still need to check that refreshPreview behaves when called from onCreate. The fragments are inflated by setContentView, so their views probably exist by then. Any saved value other than PAGE_ET leads to showPage(PAGE_DEAL), so a missing key defaults to the deal page.

A simpler way would be to have initFragments read the saved page and skip the default transaction. But readIntent is public and calls initFragments with no arguments, and I don't want to change either. Committing two transactions in onCreate, first the default page and then the restored one, is harmless. Both run before the screen is drawn, and the last one decides what is visible.

showPage checks that the page lies between 0 and fragments.size() - 1. For any other value it logs the page under the activity's tag and returns without changing currentPage. That way a bad value can never leave currentPage pointing at a fragment that is not visible, which would break the Back logic.

To make the Back handling easier to read, I move its "go to the caller" branch out of onKeyDown into a private returnToCaller. It uses callerType and keeps everything else the same. It logs the jump and the caller. For code 3 it calls PlayStateHolder.recreateKeepMusic and starts MusicProcessActivity with caller 1. Otherwise it starts Camera2Activity from Lollipop on and CameraActivity below, with the "from" extra set to the caller code and caller 3, then finishes. The two camera branches passed identical extras, so I set the extras once after choosing the class. onKeyDown still returns true for Back and passes other keys to super.onKeyDown. It now compares currentPage with PAGE_DEAL instead of 0.

Some things stay as they are: submitPhoto with its PlayStateHolder updates and EventBus post, the fragment lookup and callback wiring in initFragments, and the defaultPage comment, which is still accurate because showPage(defaultPage - 1) shows index 0.

A test should cover four cases. First, recreation while the edit page is visible should show the edit page with currentPage 1, and one Back should then land on the deal page without finishing. Second, recreation on the deal page should stay on the deal page. Third, a bundle without the page key should fall back to the deal page. Fourth, with two instances opened from different callers, each one's Back should start the screen that matches its own "from" extra, whatever the shared static holds.

@@ -39,10 +39,15 @@
 public class PicProcessActivity extends BaseActivity implements PicProcessCallback {
 
     /**
-     * Static, so the last value read by any instance is shared; 3 sends Back to the music screen,
-     * and any other value sends it to a camera screen.
+     * Static, so the last value read by any instance is shared; Back does not read it, it uses
+     * callerType, the copy that belongs to this instance.
      */
     public static int fromType;
+    /**
+     * The caller code read by this instance; 3 sends Back to the music screen, and any other
+     * value sends it to a camera screen. Unlike fromType it is not overwritten by other instances.
+     */
+    private int callerType = 0;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private List<LoginStep> fragments;
@@ -55,13 +60,24 @@
      */
     private int defaultPage = 1;
     /**
-     * 0 while the deal fragment is visible, 1 while the edit fragment is; onKeyDown reads it to
-     * choose the Back action.
+     * PAGE_DEAL while the deal fragment is visible, PAGE_ET while the edit fragment is; onKeyDown
+     * reads it to choose the Back action, and it is saved so a recreated screen shows the same page.
      */
     private int currentPage = 0;
 
+    /**
+     * Index of the deal fragment in fragments, and the value of currentPage while it is visible.
+     */
+    private static final int PAGE_DEAL = 0;
+    /**
+     * Index of the edit fragment in fragments, and the value of currentPage while it is visible.
+     */
+    private static final int PAGE_ET = 1;
+    private static final String STATE_CURRENT_PAGE = "pic_process_current_page";
+
     public void readIntent() {
-        fromType = getIntent().getIntExtra("from", 0);
+        callerType = getIntent().getIntExtra("from", 0);
+        fromType = callerType;
         initFragments();
     }
 
@@ -83,11 +99,9 @@
 
         fragments.add(dealFragment);
         fragments.add(etFragment);
-        // Hides both pages, then shows fragments.get(defaultPage - 1), which is 1 - 1 = 0, so the
-        // deal page is the only one visible at start.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragments.get(0)).hide(fragments.get(1));
-        fragmentTransaction.show(fragments.get(defaultPage - 1/* 指明默认加载第一个Fragment */))
-                .commit();
+        // Hides every other page and shows defaultPage - 1, which is 1 - 1 = 0, so the deal page
+        // is the only one visible at start; a saved page is applied afterwards by restoreState.
+        showPage(defaultPage - 1/* 指明默认加载第一个Fragment */);
 
 
     }
@@ -102,25 +116,43 @@
         setContentView(R.layout.pic_process);
 
         readIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller code is not saved: the intent survives recreation and readIntent reads it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the page that was visible before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEAL);
+        if (savedPage == PAGE_ET) {
+            // The typed text comes back with the fragment's views, so the view is not reset here;
+            // only the preview is redrawn.
+            etFragment.refreshPreview();
+            showPage(PAGE_ET);
+        } else {
+            showPage(PAGE_DEAL);
+        }
     }
 
 
     @Override
     public void showEtFragment(){
-        // 获取新的事务
-        fragmentTransaction = fragmentManager.beginTransaction()
-                // 隐藏第一个Fragment
-                .hide(fragments.get(0));
         // The edit fragment is reset and refreshed before it is revealed, so it opens with a fresh
         // view and preview rather than its last state.
         etFragment.resetView();
         etFragment.refreshPreview();
 
-        // show第二个Fragment并且提交
-        fragmentTransaction.show(fragments.get(1)).commit();
-
-        currentPage = 1;
-
+        // 隐藏第一个Fragment, show第二个Fragment并且提交
+        showPage(PAGE_ET);
     }
 
     @Override
@@ -139,39 +171,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // With currentPage 1, Back only calls showDealFragment; with 0 it starts the caller's
-            // screen and finishes this one.
-            if (currentPage == 0)
+            // On the edit page Back only calls showDealFragment; on the deal page it starts the
+            // caller's screen and finishes this one.
+            if (currentPage == PAGE_DEAL)
             {
-                Intent intent = new Intent();
-                Log.i(tag,"Jump============");
-                Log.e(tag, "Caller : " + fromType);
-
-                if(fromType==3){
-
-                    // The photo is cleared before returning to the music screen, which keeps the
-                    // chosen song.
-                    PlayStateHolder.recreateKeepMusic();
-                    intent.putExtra("caller", 1);
-                    intent.setClass(this, MusicProcessActivity.class);
-                }else{
-                    // Camera2Activity is used from Lollipop (API 21) on and CameraActivity on
-                    // older devices; both receive the same from and caller extras.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setClass(this, Camera2Activity.class);
-                        intent.putExtra("from", fromType);
-                        intent.putExtra("caller", 3);
-                    }
-                    else {
-                        intent.setClass(this, CameraActivity.class);
-                        intent.putExtra("from", fromType);
-                        intent.putExtra("caller", 3);
-                    }
-                }
-
-                startActivity(intent);
-                finish();
-
+                returnToCaller();
             }
             else
             {
@@ -188,19 +192,66 @@
     }
 
     /**
+     * Starts the screen this instance was opened from, as recorded in callerType, and finishes
+     * this one.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent();
+        Log.i(tag,"Jump============");
+        Log.e(tag, "Caller : " + callerType);
+
+        if(callerType==3){
+
+            // The photo is cleared before returning to the music screen, which keeps the
+            // chosen song.
+            PlayStateHolder.recreateKeepMusic();
+            intent.putExtra("caller", 1);
+            intent.setClass(this, MusicProcessActivity.class);
+        }else{
+            // Camera2Activity is used from Lollipop (API 21) on and CameraActivity on
+            // older devices; both receive the same from and caller extras.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                intent.setClass(this, Camera2Activity.class);
+            }
+            else {
+                intent.setClass(this, CameraActivity.class);
+            }
+            intent.putExtra("from", callerType);
+            intent.putExtra("caller", 3);
+        }
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Mirrors showEtFragment but does not refresh the deal fragment; setting currentPage to 0
      * makes the next Back leave the screen.
      */
     public void showDealFragment(){
+        // 隐藏第二个Fragment, show第一个Fragment并且提交
+        showPage(PAGE_DEAL);
+    }
+
+    /**
+     * Hides every page but the given one, shows it and records it in currentPage; an index
+     * outside fragments is logged and ignored, so currentPage always names the visible page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            Log.e(tag, "Unknown page : " + page);
+            return;
+        }
         // 获取新的事务
-        fragmentTransaction = fragmentManager.beginTransaction()
-                // 隐藏第二个Fragment
-                .hide(fragments.get(1));
-        // show第一个Fragment并且提交
-        fragmentTransaction.show(fragments.get(0)).commit();
-
-        currentPage = 0;
-
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != page) {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
+        fragmentTransaction.show(fragments.get(page)).commit();
+
+        currentPage = page;
     }
 
 }
